The country code picker always shows the full list, so finding one country means scrolling through every entry in the bottom sheet. The adapter should let the sheet narrow the rows to those whose country name or dialling code matches what the user types, through a public `filter(String)` call. Tapping a narrowed row must still hand back that country's own code. An empty query should restore the full list.

Right now the adapter reads straight from two parallel lists. `getItemCount` returns `pname.size()`, and `onBindViewHolder` uses the adapter position as the index into both `pname` and `pcode`. The click listener captures that same `position` to pick the code passed to `getCCode`. Row number and list index are the same thing, so nothing can hide rows and there is no way to search. The fragment builds the adapter once from its two arrays and passes itself as the callback, so any narrowing has to happen inside the adapter.

One option is to copy matching names and codes into fresh lists and swap `pname` and `pcode`. That throws away the full data, or needs a second pair of lists kept in sync. I'd rather keep the two source lists untouched and hold a list of indices into them. When no search is active that list is null, and every row reads `position` directly, exactly as today. That matters because I can't be sure the fragment doesn't fill its arrays after constructing the adapter. Building an index list eagerly in the constructor could then show an empty sheet. With a null default, count and binding behave as they do now until someone searches.

In `onBindViewHolder` I resolve the position once into a final `index`, either the position itself or `visible.get(position)`. The name, the code and the click callback all use that index, so a tap on a filtered row reports the code of the country it shows. `getItemCount` returns the size of the index list while a search is active. The new `filter` method trims and lowercases the query. If the result is empty, it resets to null, so an empty or null query restores the full list. Otherwise it collects every index whose lowercased name contains the query or whose code contains it, then calls `notifyDataSetChanged` so all rows rebind with fresh indices. The Javadoc on the parallel lists says `pname` sets the row count. That is no longer true during a search, so I reword it.

Take names India, Indonesia, Germany with codes +91, +62, +49. Today the count is always 3, and tapping row 1 sends "+62". After `filter("ind")` the index list is [0, 1], the count is 2, and row 1 still sends "+62". After `filter("9")` the code match gives [0, 2]. The count is 2, and row 1 now shows Germany and sends "+49", not "+62". After `filter("  ")` the count is 3 again.

Matching uses the default-locale `toLowerCase`, which is fine for country names. Codes are compared as they are, since they hold only digits and a plus sign. A test should check four things: the count with no filter, the count and row-to-code mapping after a name match and after a code match, that a blank query restores everything, and that a query matching nothing gives a count of 0.

@@ -24,13 +24,19 @@
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CodeViewHolder> {
 
     /**
-     * Parallel lists: pname sets the row count, so pcode must hold at least as many entries at
-     * matching indices.
+     * Parallel lists: pname sets the row count while no search is active, so pcode must hold at
+     * least as many entries at matching indices.
      */
     ArrayList<String> pname;
     ArrayList<String> pcode;
     Context context;
     CountryCodeInterface countryCodeInterface;
+
+    /**
+     * Indices into pname/pcode of the rows matching the current search, or null while no search
+     * is active so that every row is shown.
+     */
+    ArrayList<Integer> visible;
 
     public CountryCodeAdapter(ArrayList<String> pname, ArrayList<String> pcode, CountryCodeInterface countryCodeInterface, Context context) {
         this.pname = pname;
@@ -51,8 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull CodeViewHolder holder, int position) {
 
-        holder.name.setText(pname.get(position));
-        holder.code.setText(pcode.get(position));
+        final int index = visible == null ? position : visible.get(position);
+
+        holder.name.setText(pname.get(index));
+        holder.code.setText(pcode.get(index));
 
         // The callback runs before the dismiss, so the receiver gets the code while the sheet is
         // still showing. WhatsAppActivity.bottomSheetDialog must hold a dialog by the time any row
@@ -60,7 +68,7 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countryCodeInterface.getCCode(pcode.get(position));
+                countryCodeInterface.getCCode(pcode.get(index));
                 WhatsAppActivity.bottomSheetDialog.dismiss();
             }
         });
@@ -69,7 +77,26 @@
 
     @Override
     public int getItemCount() {
-        return pname.size();
+        return visible == null ? pname.size() : visible.size();
+    }
+
+    /**
+     * Shows only the rows whose country name (ignoring case) or dialling code contains the query.
+     * A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        if (q.isEmpty()) {
+            visible = null;
+        } else {
+            visible = new ArrayList<>();
+            for (int i = 0; i < pname.size(); i++) {
+                if (pname.get(i).toLowerCase().contains(q) || pcode.get(i).contains(q)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
